The form cache and form stack cache reports stop being believable once a process has been running long enough. When hits and misses together pass the int range, the percentages come out negative, and a single counter that passes it prints a negative count. Hits or misses counted by several threads at the same moment can also go missing. The reports should show true counts and sensible percentages however long the process runs and however many threads are counting. For ordinary counts the report text and the rounding should stay exactly as they are, since people tune the caches by these figures.

The four cache counters are plain static int fields, bumped with `++` and set back to zero by `clearCacheStats`. Each report divides one counter by the sum of two of them and multiplies by 100. That is fine for small numbers, but nothing ties these counters to a short period: they grow until somebody calls `clearCacheStats`. `FevFormRef` bumps the form cache counters on its hits and misses, which is probably a very busy path, so on a long-lived process a figure in the billions is something to plan for.

The first thing to break is the sum, and it breaks before either counter does. In `(double) formCacheHits / (formCacheHits + formCacheMisses)` the cast applies only to the numerator. The bracketed addition is still done in int and wraps silently before it is widened for the division. So two perfectly valid counters can produce a negative denominator.

Take 2,000,000,000 hits and 200,000,000 misses. Both fit in an int. Their int sum wraps to -2,094,967,296, so the hit fraction is about -0.954 and the miss fraction about -0.095, and the present form report says `hits= 2000000000(-95%) misses=200000000(-9%)`. With a 64-bit sum the denominator is 2,200,000,000 and the same counts read 90% and 9%, which is correct under the truncation the report already uses.

Further on, a counter itself wraps. One more hit after 2,147,483,647 makes the field -2,147,483,648, and the report prints a negative count. There is an even stranger corner: if the hits have wrapped round to -1000 while the misses stand at 1000, the sum is zero. The early return does not catch that, because it tests whether both counters are zero and not whether their sum is. The double division then yields infinities, and the int casts turn those into the extreme int values.

The smallest repair would be to widen the addition alone, by casting one operand to long. That cures the first example but leaves the counters wrapping, so it only moves the failure a little further out. The counters have to be 64-bit as well. At that width neither a counter nor the sum of two can realistically overflow, so I need no saturation or overflow check anywhere.

Plain long fields would be the next candidate, but they bring a problem of their own. Java does not guarantee that a read or write of a non-volatile long is a single step, so a report taken on one thread could in principle see half of another thread's update. The `++` on a shared static field is also a read, an add and a write, so two threads counting together can already lose one of the two increments. These fields belong to the whole process, and on a server probably several request threads reach them at once. `AtomicLong` settles the width, the tearing and the lost updates together, so I use it for all four counters.

I also consider `LongAdder`, which is meant for heavily contended statistics. Its reset is only dependable when nobody is updating at the same time, though, and `clearCacheStats` exists precisely to zero these counters in a running program. With `AtomicLong`, `set(0)` is a clean cut for each counter. An atomic increment costs a bit more than a plain one, but I expect that to be small next to the cache lookup it accompanies. The four resets are still separate steps, so an increment may land between two of them; that is true today as well and harmless for a statistic.

In the reports I read each counter once into a local and use only those locals for the zero test, the percentages and the printed counts. Otherwise the atomics would be read several times while other threads keep counting, and a line could print counts that do not match its own percentages. The two reads are not one joint snapshot, so a hit arriving between them may show up in the next report instead. That does no damage to a percentage, and it does not justify a lock on the counting path.

The division and cast are the same in both reports, so they move into one small private helper taking a count and a total as longs. I keep the arithmetic in double, dividing first and multiplying by 100 afterwards, and keep the truncating cast. Pure integer arithmetic looks tempting, but it would give a different answer in cases where the double product falls just short of a whole number, and nobody wants ordinary reports to shift. Thus 2 hits and 1 miss still give 66% and 33%, and the comment explaining why they do not reach 100 moves along with the cast.

The zero total remains the caller's business. Both reports return `No hits or misses` before they reach the helper, and since the counters can no longer go negative in practice, a zero total now really does mean that both are zero. The helper's comment states that requirement.

Callers have nothing to adapt. The increment methods, `clearCacheStats` and both report methods keep their names and signatures, including the oddly ordered `incrementFormCacheStackMisses`. `FevOfficeClerk` logs the stack report as a string and goes on receiving one. The format strings are untouched too, because `%d` accepts a long as readily as an int.

A test should first pin the ordinary texts: `No hits or misses` after a clear, and 66% and 33% for two hits and one miss, for each cache separately so that mixed-up counters would show. For the large case, counting to two billion is wasteful; setting the private counters by reflection to 2,000,000,000 and 200,000,000 and expecting 90% and 9% is quicker. A last case can have several threads each record a fixed number of hits, join them, and expect the exact total in the report.

@@ -33,6 +33,7 @@
 import java.awt.font.FontRenderContext;
 import java.time.ZoneId;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /////////////////////////////////////////////////
 //  FevCommonMain
@@ -47,71 +48,81 @@
 	protected static final int PROCESS_TYPE_LOCAL_SERVER = 9002;
 	protected static final int PROCESS_TYPE_TEST = 9003;
 	
-	// Cache stats
-	private static int formCacheHits = 0;
-	private static int formCacheMisses = 0;
-	private static int formStackCacheHits = 0;
-	private static int formStackCacheMisses = 0;
+	// Cache stats. They grow until clearCacheStats is called and any thread may update them, so
+	// they are 64-bit, because an int could overflow in a long-running process, and atomic, so
+	// that no update is lost.
+	private static final AtomicLong formCacheHits = new AtomicLong();
+	private static final AtomicLong formCacheMisses = new AtomicLong();
+	private static final AtomicLong formStackCacheHits = new AtomicLong();
+	private static final AtomicLong formStackCacheMisses = new AtomicLong();
 	
 	/**
 	 * Resets all four counters so the next report covers only activity after this call.
 	 */
 	public static void clearCacheStats() {
-		formCacheHits = 0;
-		formCacheMisses = 0;
-		formStackCacheHits = 0;
-		formStackCacheMisses = 0;
+		formCacheHits.set(0);
+		formCacheMisses.set(0);
+		formStackCacheHits.set(0);
+		formStackCacheMisses.set(0);
 	}
 	
 	public static void incrementFormCacheHits() {
-		++formCacheHits;
+		formCacheHits.incrementAndGet();
 	}
 	
 	public static void incrementFormCacheMisses() {
-		++formCacheMisses;
+		formCacheMisses.incrementAndGet();
 	}
 	
 	public static void incrementFormStackCacheHits() {
-		++formStackCacheHits;
+		formStackCacheHits.incrementAndGet();
 	}
 	
 	public static void incrementFormCacheStackMisses() {
-		++formStackCacheMisses;
+		formStackCacheMisses.incrementAndGet();
 	}
 	
 	/**
 	 * The early return also prevents dividing by a zero total.
 	 */
 	public static String getFormCacheReport() {
-		if (formCacheHits == 0 && formCacheMisses == 0) {
+		// Read each counter once, so that the counts and percentages in one report agree even
+		// while other threads go on counting.
+		long hits = formCacheHits.get();
+		long misses = formCacheMisses.get();
+		if (hits == 0 && misses == 0) {
 			return "No hits or misses";
 		}
 		
-		double formCacheHitFraction = (double) formCacheHits / (formCacheHits + formCacheMisses);
-		double formCacheMissFraction = (double) formCacheMisses / (formCacheHits + formCacheMisses);
-		
-		// The int cast truncates, so the two percentages can add up to less than 100: for example
-		// 2 hits and 1 miss give 66% and 33%.
-		int formCacheHitPercent = (int) (formCacheHitFraction * 100.0);
-		int formCacheMissPercent = (int) (formCacheMissFraction * 100.0);
-		
-		return String.format("FORM cache: hits= %d(%d%%) misses=%d(%d%%)", formCacheHits,
-				formCacheHitPercent, formCacheMisses, formCacheMissPercent);
+		int hitPercent = percentOfTotal(hits, hits + misses);
+		int missPercent = percentOfTotal(misses, hits + misses);
+		
+		return String.format("FORM cache: hits= %d(%d%%) misses=%d(%d%%)", hits,
+				hitPercent, misses, missPercent);
 	}
 	
 	public static String getFormStackCacheReport() {
-		if (formStackCacheHits == 0 && formStackCacheMisses == 0) {
+		long hits = formStackCacheHits.get();
+		long misses = formStackCacheMisses.get();
+		if (hits == 0 && misses == 0) {
 			return "No hits or misses";
 		}
 		
-		double formStackCacheHitFraction = (double) formStackCacheHits / (formStackCacheHits + formStackCacheMisses);
-		double formStackCacheMissFraction = (double) formStackCacheMisses / (formStackCacheHits + formStackCacheMisses);
-		
-		int formStackCacheHitPercent = (int) (formStackCacheHitFraction * 100.0);
-		int formStackCacheMissPercent = (int) (formStackCacheMissFraction * 100.0);
-		
-		return String.format("FORM STACK cache: hits= %d(%d%%) misses=%d(%d%%)", formStackCacheHits,
-				formStackCacheHitPercent, formStackCacheMisses, formStackCacheMissPercent);
+		int hitPercent = percentOfTotal(hits, hits + misses);
+		int missPercent = percentOfTotal(misses, hits + misses);
+		
+		return String.format("FORM STACK cache: hits= %d(%d%%) misses=%d(%d%%)", hits,
+				hitPercent, misses, missPercent);
+	}
+	
+	/**
+	 * Returns the share of the total that the count makes up, as a whole percentage. The total
+	 * must not be zero.
+	 */
+	private static int percentOfTotal(long count, long total) {
+		// The int cast truncates, so the hit and miss percentages can add up to less than 100: for
+		// example 2 hits and 1 miss give 66% and 33%.
+		return (int) ((double) count / total * 100.0);
 	}
 	
 	////////////////////////////////////////////////////
